The functional acknowledgment always lists every accepted transaction next to the rejected ones. Some trading partners only want to hear about problems. For a large interchange with a handful of errors, the acknowledgment they get is mostly ACCEPTED entries they ignore.

Callers should be able to ask for an acknowledgment that lists only the rejected transactions. The header stays exactly as it is today, with its action code and counts still describing the whole interchange. Existing callers must keep getting the full acknowledgment without changing anything.

Today the builder works in two passes into one map keyed by transaction sequence. The first pass turns each entry of invalidateInfos into a REJECTED transaction with its error segments. The second pass turns each entry of successInfos into an ACCEPTED transaction. The only thing that stops the second loop is result.hasFatalError. Apart from that, every successful transaction ends up in the output, and no caller can say "errors only".

I want to keep the header untouched. The action code comes from result.txnSuccessCount, txnTotalCount and txnFailCount. The received count comes from the sizes of the two lists, and the total from txnTotalCount. All of it describes the interchange, not which entries are printed. A partner reading a rejected-only acknowledgment still needs to see PARITIALLY ACCEPTED and how many transactions were accepted. If those numbers dropped along with the entries, they would contradict the action code. So the new choice only changes the condition on the success loop.

The change also touches the public surface. The natural place is a third parameter on generateFAXmlWithMsgReqId: a boolean includeAccepted. The current two-argument method becomes a one-line delegate that passes true. Today's callers, such as the generateFAXml path used by the auto-test tool and the existing tests, then get byte-for-byte the same XML they get now. I also add a short generateRejectedOnlyFAXml(result) next to generateFAXml, for the common case with no message ID. It passes null and false, mirroring how generateFAXml passes null.

I considered a field on the class holding the setting instead of a parameter. The class comment stresses that each call builds its own factory, map and context and that calls share no state. An instance field would break that promise, and a shared FunctionalAckUtil would behave differently depending on who configured it last. A parameter keeps every call self-contained.

I also considered filtering the finished list of transactions by action code just before sorting. That would work, but it builds objects only to throw them away. The success loop already has a guard in its condition, hasFatalError, that skips the whole pass. Adding includeAccepted to that same condition is the smallest and clearest way to say the pass does not happen.

Take an example: successInfos holds sequences 1 and 3, invalidateInfos holds sequence 2, with txnTotalCount 3, txnSuccessCount 2 and txnFailCount 1. Today the header reads PARITIALLY ACCEPTED with 2 accepted, 3 received and 3 total. The transactions are listed as 1 ACCEPTED, 2 REJECTED, 3 ACCEPTED. With includeAccepted false, the header is identical, and the only transaction entry is sequence 2, REJECTED, with its errors. With includeAccepted true, or through the old two-argument method, the output is the same as today.

A second example: every transaction succeeds, so total 4, success 4, fail 0, four success infos and no invalid infos. The header is ACCEPTED with 4 accepted and 4 received either way. With the rejected-only choice there are no transaction entries at all. That is the right answer for a partner who only wants problems. The same empty list can already occur today when hasFatalError is set and there are no invalid infos, so the marshalling already has to cope with an empty transactions list.

The duplicate-key probing needs no change. When accepted entries are skipped, no success can collide with a rejected sequence. The only relocations left come from two invalid infos sharing a sequence, and those still move into the range from 50002 upward as before. The sort still lists the remaining keys in ascending order.

Several comments have to be corrected. The class comment says every successful transaction becomes an ACCEPTED entry, and that is no longer always true. The comment above the success loop names the fatal error as the only reason the loop is skipped. The comment on the received count should say that it still counts accepted transactions whose entries are left out. Otherwise a reader seeing 3 received and one listed entry would suspect a bug. The javadoc on the two-argument method and on generateFAXml should say that they include accepted transactions, so the difference from the new entry points is obvious.

A test should pin down a mixed input in both modes. Accepted entries appear in the default output and are absent in the rejected-only output. The header action code, accepted count, received count and total are identical between the two. It should also check that the remark from a msgReqId still appears with includeAccepted false. Finally, an all-success input in rejected-only mode should produce a header-only acknowledgment that still marshals without error.

@@ -2,8 +2,9 @@
  * Builds a functional acknowledgment as a formatted XML string from an EDIProcessResult. The
  * header swaps sender and receiver and takes one overall action code from the result's counts.
  * Each invalid transaction becomes a REJECTED entry with one error per invalid line, and each
- * successful one becomes an ACCEPTED entry. Entries are gathered in a map keyed by transaction
- * sequence and emitted in ascending key order, then marshalled with JAXB. Each call builds its own
+ * successful one becomes an ACCEPTED entry unless the caller asks for rejected entries only; the
+ * header is the same in both cases. Entries are gathered in a map keyed by transaction sequence
+ * and emitted in ascending key order, then marshalled with JAXB. Each call builds its own
  * factory, map and context, so calls share no state.
  */
 package cs.b2b.beluga.api;
@@ -49,9 +50,19 @@
 	
 	/**
 	 * Returns an empty string for a null result; a non-empty msgReqId is trimmed into the header
-	 * remark.
+	 * remark. Accepted transactions are listed alongside the rejected ones.
 	 */
 	public String generateFAXmlWithMsgReqId(EDIProcessResult result,String msgReqId) throws Exception{
+		return this.generateFAXmlWithMsgReqId(result, msgReqId, true);
+	}
+
+	/**
+	 * Returns an empty string for a null result; a non-empty msgReqId is trimmed into the header
+	 * remark. When includeAccepted is false, only REJECTED transaction entries are written, so a
+	 * partner that wants errors only gets a shorter acknowledgment. The header action code and
+	 * counts still describe the whole interchange in either case.
+	 */
+	public String generateFAXmlWithMsgReqId(EDIProcessResult result,String msgReqId,boolean includeAccepted) throws Exception{
 		if (result == null)
 			return "";
 
@@ -97,7 +108,8 @@
 			}
 		}
 		// Example: 2 success infos and 1 invalid info report 3 received, whatever txnTotalCount
-		// says.
+		// says. Accepted transactions are counted here even when their entries are left out
+		// below.
 		faRoot.getInformation().setNumberOfReceivedTxn(txnSuccessCount+txnFailCount);
 		faRoot.getInformation().setTotalNumberOfTxn(result.txnTotalCount);
 		if(DataUtil.isNotEmpty(msgReqId))
@@ -212,8 +224,9 @@
 		}
 
 		List<TxnSuccessInfo> successes = result.successInfos;
-		// With a fatal error this loop does not run, so only rejected transactions are listed.
-		for (int i = 0; !result.hasFatalError && successes!=null && i < successes.size(); i++) {
+		// With a fatal error, or when the caller asked for rejected entries only, this loop does
+		// not run, so only rejected transactions are listed.
+		for (int i = 0; includeAccepted && !result.hasFatalError && successes!=null && i < successes.size(); i++) {
 			TxnSuccessInfo ok = successes.get(i);
 			FunctionalAcknowlegment.Transactions txn = factory.createFunctionalAcknowlegmentTransactions();
 
@@ -280,10 +293,18 @@
 	}
 	
 	/**
-	 * Passes a null message ID, so the header carries no remark.
+	 * Passes a null message ID, so the header carries no remark. Accepted transactions are listed.
 	 */
 	public String generateFAXml(EDIProcessResult result) throws Exception{
 		return this.generateFAXmlWithMsgReqId(result, null);
 	}
 
+	/**
+	 * Passes a null message ID, so the header carries no remark, and lists only the REJECTED
+	 * transactions. The header is the same as the one generateFAXml writes.
+	 */
+	public String generateRejectedOnlyFAXml(EDIProcessResult result) throws Exception{
+		return this.generateFAXmlWithMsgReqId(result, null, false);
+	}
+
 }
